When a local photo in the preview pager is missing or cannot be decoded, its page just stays the way it was inflated, giving the user no defined sign of failure. It should end up showing the picture placeholder, as remote photos do after a failed load.

For an internal model, url is a path on the device, and the load goes through a SimpleTarget that only reacts when a bitmap arrives. The comment above that branch admits the consequence: on failure both views stay as inflated. The class comment says that remote photos swap in a picture placeholder after failure, so the two kinds of photo differ for no good reason. A local file is not a safe input either, since it can be deleted, moved or truncated between being picked and being previewed.

I want the local target to handle failure itself, with the outcome the class comment already promises for remote photos: ic_picture in the placeholder view, that view visible, and the zoomable image view gone. Checking that the file exists before loading is the tempting alternative, but it would miss a file that exists and holds no decodable image, and it would touch the disk while the page is being built. The load's own failure callback covers both cases. I leave out a load-start callback, because local reads are probably quick and a placeholder would mostly flash by.

Take a model whose url is /data/pics/a.jpg after that file has been deleted. Today no callback of ours runs and the page keeps its inflated state; with the change, onLoadFailed puts ic_picture on screen and hides imageView. An existing file with broken contents ends the same way. If the file decodes, onResourceReady still passes the bitmap to setImage as it does now, so a good local photo is unaffected.

Both comments that describe the old difference have to follow, or they would be wrong about failures. A test should load an internal model with a nonexistent path and check that ivPlaceHolder is visible and ivImage gone once the load fails, then repeat it with a text file named as an image. The inflated defaults come from the layout, which still has to be checked when choosing the assertions, so that they do not pass without the callback.

@@ -1,9 +1,10 @@
 /*
  * Supplies one pager page per photo model: each page is inflated, attached to the container, and
  * filled by a Glide bitmap load that is handed to a zoomable subsampling image view. Local photos
- * load from a file path, while remote ones use full disk caching and swap in a picture placeholder
- * while loading or after failure. The page view itself serves as the page key, so destroyItem and
- * isViewFromObject work directly on the view that instantiateItem returned.
+ * load from a file path, while remote ones use full disk caching. Both swap in a picture placeholder
+ * after a failed load, and remote ones also show it while loading. The page view itself serves as
+ * the page key, so destroyItem and isViewFromObject work directly on the view that instantiateItem
+ * returned.
  */
 package se.melvaren.stc.android.notification.detail.edit
 
@@ -42,8 +43,8 @@
 
         val model = pics[position]
 
-        // Here url is a local file path; there are no load-start or failure callbacks, so on
-        // failure both views stay as inflated.
+        // Here url is a local file path; there is no load-start callback, so both views stay as
+        // inflated until the load succeeds or fails.
         if (model.isInternal) {
             GlideApp.with(view)
                     .asBitmap()
@@ -56,6 +57,14 @@
 
                             // Reveals the image only after the bitmap is ready.
                             imageView.setImage(ImageSource.bitmap(resource))
+                        }
+
+                        // The file may have been deleted or may not hold a readable image.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            placeHolder.setImageResource(R.drawable.ic_picture)
+                            imageView.visibility = View.GONE
+                            placeHolder.visibility = View.VISIBLE
                         }
                     })
         } else {
